A movie's vote average and image paths are stored exactly as they come in. A NaN, negative or out-of-scale vote average ends up on the cards as it is. So do NaN or -0.0, which also make two otherwise identical movies unequal. An image path that is empty or only whitespace counts as a real image, and a movie with an empty poster path does not equal the same movie with no poster. The vote average should stay within the 0 to 10 scale, with NaN treated as no score, and a blank image path should be treated the same as a missing one.

Today the constructor null-checks title and overview and then copies every other argument straight into the final fields. For voteAverage and the two image paths that means whatever the source delivered is what every consumer of a Movie sees. The cards pass movie.voteAverage and movie.posterPath straight into MediaListItem and MediaCard. A bad value therefore shows up on screen as it is, and there is no later point that tidies it.

There are two kinds of bad input that the class can recognise without knowing anything about its sources. The first is the vote average. The lists show scores on a zero-to-ten scale, but a double can hold NaN, the infinities, negative numbers and -0.0. The class comments already describe how equals and hashCode treat NaN and -0.0 consistently. So these values are known to be possible, but the class only keeps them consistent and never rules them out. The second is the image paths. The header says they may be null, which is how an absent image is meant to be expressed. An empty string or a string of spaces means the same thing, yet it is stored as if it were a real path.

The equality side shows the problem concretely. Take two Movies that agree in every field, except that one has posterPath "" and the other has posterPath null. hashCode gives both the same contribution, because "".hashCode() is 0 and null also adds 0. But equals compares the paths with Intrinsics.areEqual and returns false. So the two are unequal, which is surprising for what is the same movie with no poster. The vote average behaves the same way. With voteAverage 0.0 against -0.0, Double.compare returns nonzero and equals is false. The bit fold in hashCode gives 0 for 0.0 but -2147483648 for -0.0, because doubleToLongBits(-0.0) is 0x8000000000000000 and XORing the halves leaves 0x80000000. After the change both movies store 0.0, they compare equal, and they hash to the same value.

I want to fix this at construction time rather than at each consumer. Every Movie goes through this one constructor, including the one SerializationHelpers builds after rounding the score to one decimal place. Fixing it in the cards would mean repeating the rule in MediaListItem and MediaCard. It would also leave equals treating the two representations of "no poster" as different. Normalising in the constructor makes the invariant a property of the type.

For the vote average I clamp instead of rejecting. Throwing from the constructor over a score would drop a whole movie from a list because of one bad number, and the title and overview are the fields that really must be there. My rule is that NaN and anything at or below 0.0 become 0.0, and anything above 10.0 becomes 10.0. Values strictly inside the range are kept bit for bit. Writing the lower test as voteAverage <= MIN_VOTE_AVERAGE sends -0.0 down the same branch, because -0.0 <= 0.0 holds under IEEE comparison. The method then returns the positive constant, so the sign bit is gone. Negative infinity falls into that branch too, and positive infinity hits the upper clamp. I put the two bounds in private static final constants so that the scale is written down once.

For the image paths I only map null or blank to null and otherwise keep the string exactly as passed. I do not store the trimmed form. Trimming a real path could change what the image loader asks for, and the task is only about paths that carry no file at all. path.trim().isEmpty() is enough to detect blank here, since the standard library is the only thing it needs.

The constructor keeps its signature, so every existing call still compiles. It also keeps both null checks, genres as passed, and the order in which fields are assigned. Only the three assignments for voteAverage, posterPath and backdropPath change to go through the two new private helpers. Callers that already pass sane values get exactly what they get today. A score of 7.3 stays 7.3, and a path like "/abc.jpg" stays "/abc.jpg".

Several comments need to follow. The header promises two image paths that may be null, which is still true, but it should also say that blank paths become null and the score is kept within 0 to 10. The constructor's doc says only title and overview are checked, and it should now mention the normalisation. The comment in hashCode uses -0.0 as its example of a value that hashes differently. That stays true of Double.hashCode in general, but it reads as if a Movie could carry -0.0, so I reword it to say the constructor has already removed NaN and -0.0. The comment in equals says Double.compare differs from == on NaN and signed zero. That is still the reason for using Double.compare, but for the values a Movie can now hold the two agree, and the comment should say so.

I leave equals and hashCode themselves untouched. Their field order and their use of Double.compare and doubleToLongBits stay as they are. They are already consistent with each other, and after the change they simply never see the awkward values. Rewriting them would be a different task.

To show what changes for callers, take a Movie built with voteAverage Double.NaN. Today toString prints "voteAverage=NaN" and the card receives NaN. After the change toString prints "voteAverage=0.0" and the card receives 0.0. A Movie built with voteAverage 12.5 prints 12.5 today and 10.0 afterwards. A Movie built with backdropPath "   " prints "backdropPath=   )" today and "backdropPath=null)" afterwards. The toString format itself does not change, only the values it reports.

A test should pin down the boundaries of both rules. NaN, -0.0, -1.0 and negative infinity should all be stored as exactly 0.0, and a bit-level check should confirm that the sign of zero is gone. 10.0 should stay 10.0. Anything just above it, and positive infinity, should become 10.0, while an interior value such as 6.8 should keep its exact bits. On the path side, null, "" and " \t" should all be stored as null, and "/p.jpg" should be kept unchanged. Finally, two Movies that differ only in -0.0 versus 0.0, or in "" versus null for posterPath, should be equal and have equal hash codes.

One thing I would still check is whether any code relies on a negative or NaN score to mean something special, such as hiding the rating. Nothing shown in the callers suggests it. The rounding in SerializationHelpers is probably meant for ordinary scores, and clamping before or after it leaves in-range values alone.

@@ -1,9 +1,10 @@
 /*
  * Value type for one movie in a list: an id, a required title and overview, a g8.b_2 release
- * value, genres, a vote average and two image paths that may be null. equals and hashCode visit
- * the fields in the same order (id, title, overview, releaseDate, genres, voteAverage, posterPath,
- * backdropPath) and treat the double the same way, so instances that compare equal also hash
- * alike.
+ * value, genres, a vote average and two image paths that may be null. The vote average is kept
+ * within 0..10 (NaN counts as 0.0), and an image path that is empty or only whitespace is stored
+ * as null, the same as a missing image. equals and hashCode visit the fields in the same order
+ * (id, title, overview, releaseDate, genres, voteAverage, posterPath, backdropPath) and treat the
+ * double the same way, so instances that compare equal also hash alike.
  */
 package app.tmdb.model2;
 
@@ -28,6 +29,12 @@
     public final String posterPath;
     public final String backdropPath;
 
+    /** Lowest stored vote average; NaN, negative values and -0.0 are stored as this. */
+    private static final double MIN_VOTE_AVERAGE = 0.0d;
+
+    /** Highest stored vote average; larger values, positive infinity included, become this. */
+    private static final double MAX_VOTE_AVERAGE = 10.0d;
+
     @Override
     public final int hashCode() {
         int i = this.id * 31;
@@ -36,8 +43,9 @@
         int hashCode = (overviewHash + (this.releaseDate == null ? 0 : this.releaseDate.hashCode())) * 31;
         int genresHash = ListHashUtil.addHash(this.genres, hashCode, 31);
         // Folds the 64 bits of voteAverage into an int by XORing the high and low halves, as
-        // Double.hashCode does. For example, 0.0 gives 0, while -0.0 has its sign bit set and
-        // gives a different value.
+        // Double.hashCode does. The constructor has already turned NaN and -0.0 into 0.0, so a
+        // stored vote average never carries a sign bit on zero, and values that compare equal
+        // always have the same bits.
         long doubleToLongBits = Double.doubleToLongBits(this.voteAverage);
         String poster = this.posterPath;
         int hashCode2 = ((genresHash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (poster == null ? 0 : poster.hashCode());
@@ -67,7 +75,8 @@
 
     /**
      * Only title and overview are null-checked. genres arrives as an ArrayList and is kept in the
-     * List field as passed.
+     * List field as passed. voteAverage is clamped into 0..10, with NaN stored as 0.0, and a
+     * posterPath or backdropPath that is empty or only whitespace is stored as null.
      */
     public Movie(int id, String title, String overview, g8.b_2 releaseDate, ArrayList genres, double voteAverage, String posterPath, String backdropPath) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -77,9 +86,39 @@
         this.overview = overview;
         this.releaseDate = releaseDate;
         this.genres = genres;
-        this.voteAverage = voteAverage;
-        this.posterPath = posterPath;
-        this.backdropPath = backdropPath;
+        this.voteAverage = normalizeVoteAverage(voteAverage);
+        this.posterPath = normalizeImagePath(posterPath);
+        this.backdropPath = normalizeImagePath(backdropPath);
+    }
+
+    /**
+     * Maps a raw vote average onto the 0..10 scale the lists show. NaN and anything at or below
+     * zero, -0.0 and negative infinity included, become 0.0; anything above ten, positive
+     * infinity included, becomes 10.0. Values strictly inside the range are kept unchanged.
+     */
+    private static double normalizeVoteAverage(double voteAverage) {
+        if (Double.isNaN(voteAverage) || voteAverage <= MIN_VOTE_AVERAGE) {
+            return MIN_VOTE_AVERAGE;
+        }
+        if (voteAverage > MAX_VOTE_AVERAGE) {
+            return MAX_VOTE_AVERAGE;
+        }
+        return voteAverage;
+    }
+
+    /**
+     * Treats an image path that is empty or only whitespace as missing, so it is stored as null
+     * like any other absent image. Null stays null, and every other path is kept as passed,
+     * without trimming.
+     */
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -106,8 +145,9 @@
         if (!Intrinsics.areEqual(this.genres, movie.genres)) {
             return false;
         }
-        // Double.compare matches the bit-based hash: NaN equals NaN, and 0.0 differs from -0.0,
-        // unlike with the == operator.
+        // Double.compare matches the bit-based hash. It differs from the == operator only on NaN
+        // and on 0.0 against -0.0, and the constructor stores both of those as 0.0, so for every
+        // value a Movie can hold the two agree.
         if (Double.compare(this.voteAverage, movie.voteAverage) != 0) {
             return false;
         }
